When a favourite is added or removed, the counter's icon can pop, but the number beneath it just jumps from one value to the next, so the change is easy to miss. Callers should be able to call slideToCount(int) to set a count with a visible transition: the old number slides away and the new one slides in, upwards for a rise and downwards for a fall. getCount must report the new value at once, and the view must never be left showing an outdated number. Plain setCount must keep updating instantly, ending any slide in progress.

The counter has two parts that can change when somebody favourites something, and only one of them moves. playAnimation loads the boom animation and starts it on iconView, and the comment there says outright that only the icon animates, not the number. setCount stores the value and writes String.valueOf(count) into countView in one step. Going from 41 to 42 therefore swaps a single digit between two frames, with nothing to draw the eye to it or to tell a rise from a fall.

I want a second way to set the count, not a new behaviour for setCount. SearchArticleView fills its counter with setCount(article.getLikesCount()), which is plain binding of loaded data, and a number that slides each time a result is bound would be noise. So setCount stays immediate, and slideToCount is the method to call when the user has just caused the change.

The obvious alternative is to count through the intermediate integers with an animator. For this view that is a poor fit. The usual change is one up or one down, and between 41 and 42 there is nothing to count through: the text would stay at 41 until the end and then jump, which is today's effect with a delay. Sliding the old number out and the new one in looks the same whether the difference is one or a thousand, and its direction carries meaning.

For the mechanics I stay with the android.view.animation classes that playAnimation already uses. An AnimationSet holding a TranslateAnimation and an AlphaAnimation does the job. Distances are relative to the number's own height, so they follow whatever text size is styled. Each phase takes half of config_mediumAnimTime, so the two phases together nominally last as long as the icon pop, and a caller can start both side by side.

ProductItemFavouriteCounterView overrides setCount and calls super.setCount, so it probably does something of its own with the number as well. slideToCount must not bypass that. I read the text on display, call setCount so that any override runs and getCount is correct immediately, and then read the text again. Whatever setCount left in the view is what the slide has to end on, even if it isn't the bare decimal. Only then do I put the old text back and start moving it. All of this happens within one call on the UI thread, so the final text isn't drawn early.

Take a shown counter at 41. Today setCount(42) gives a count of 42 and the text "42" with no transition. With slideToCount(42), getCount also returns 42 on return, but countView still reads "41" while it moves up by half its height and fades out. Then the text becomes "42" and comes in from half a height below. Going from 42 to 41, the same call sends "42" downwards and brings "41" in from above.

The join between the phases needs care. When the first animation ends, its transformation would normally be dropped, and the old number could flash back at full opacity before the text is swapped. Starting another animation from an end callback also risks having it cleared as part of finishing the first one. Setting fillAfter on the outgoing phase covers both: the old number stays hidden until the callback replaces the text and starts the incoming phase.

Interruption is the other delicate part. If setCount(50) arrives while "41" is on its way out to "42", the end callback would later write "42" over "50". Clearing an animation can itself trigger its end callback, so clearing alone isn't enough. I detach the listener first, forget the text still waiting to be shown, and only then clear the animation. setCount does this before it writes anything. When no slide has been started the helper returns immediately, so existing callers see the same instant update as before.

A second slideToCount during the first one gets the same protection, because it goes through setCount. It starts from whatever text is on display. If a user taps and immediately taps again while "41" is still leaving, the target is "41" once more, the two texts match, and the number simply settles with no slide. The direction is judged against the last count set, not the digits on display, so an interrupted change of several steps may slide the opposite way to what the visible numbers suggest. I accept that, since the count it ends on is still right.

There are cases where nothing should slide at all. If countView isn't shown, because it or a parent is hidden or it isn't attached to a window, an animation has nothing to draw and its end may come late or never. slideToCount then behaves exactly like setCount. The check runs after setCount, so an override that hides the number is respected too.

Leaving the window in the middle of a slide is what could leave a wrong number behind, since the end callback may never arrive and the view would keep the old text. onDetachedFromWindow therefore takes the waiting text, stops the slide and writes that text. The waiting text is dropped as soon as it has been shown, so a later detach doesn't rewrite a number that has already settled.

A test should pin down that getCount returns the new value as soon as slideToCount returns, and that on an unattached view the text is the new number straight away. On an attached view, the text should read "41" first and "42" once the slide is done. It should also check that setCount(50) during a slide to 42 still reads "50" well after the slide would have ended, and that detaching halfway leaves "42". The two directions are best judged by eye on a device.

@@ -3,7 +3,8 @@
  * layout through initView, looks up the count and icon views, then calls applyAttributes, which
  * reads the pifcv_* styled attributes for icon, text color, text size and left margin. Both steps
  * are public and overridable, and both run from the constructor. setCount stores and shows the
- * number, and playAnimation pops the icon.
+ * number, slideToCount does the same but slides the old number out and the new one in, and
+ * playAnimation pops the icon.
  */
 package com.evsato.android.module.function.view;
 
@@ -11,13 +12,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
 
     // Param
     private int count = 0;
+
+    // Number slide
+    // How far the number travels in each phase, as a fraction of its own height.
+    private static final float SLIDE_DISTANCE = 0.5F;
+    // The phase started last, or null when there is none to stop.
+    private Animation countSlide;
+    // The text the slide ends on, or null once it is shown.
+    private CharSequence settledText;
 
     public PostItemFavouriteCounterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,8 +110,47 @@
     }
 
     public void setCount(int count) {
+        // A slide still running would otherwise write its own number over this one.
+        stopCountSlide();
         this.count = count;
         countView.setText(String.valueOf(count));
+    }
+
+    // Like setCount, but the number slides: upwards when the count rises, downwards when it falls.
+    public void slideToCount(int count) {
+        final float exit = count > this.count ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+        CharSequence outgoingText = countView.getText();
+
+        // Goes through setCount so that getCount is right at once and overrides still run.
+        setCount(count);
+        CharSequence incomingText = countView.getText();
+        if (!countView.isShown() || TextUtils.equals(outgoingText, incomingText)) {
+            return;
+        }
+
+        settledText = incomingText;
+        countView.setText(outgoingText);
+        countSlide = createCountSlide(0.0F, exit, 1.0F, 0.0F);
+        // Keeps the old number hidden until the listener has swapped the text.
+        countSlide.setFillAfter(true);
+        countSlide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                countView.setText(settledText);
+                settledText = null;
+                countSlide = createCountSlide(-exit, 0.0F, 0.0F, 1.0F);
+                countView.startAnimation(countSlide);
+            }
+        });
+        countView.startAnimation(countSlide);
     }
 
     public int getCount() {
@@ -114,4 +166,37 @@
         iconView.startAnimation(boom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a slide may never be reported once detached, so the number settles here.
+        CharSequence pendingText = settledText;
+        stopCountSlide();
+        if (pendingText != null) {
+            countView.setText(pendingText);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private Animation createCountSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        // Two phases make one slide, which together last as long as the icon pop.
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime) / 2);
+        return slide;
+    }
+
+    private void stopCountSlide() {
+        if (countSlide == null) {
+            return;
+        }
+        // The listener goes first, because clearing an animation can report its end.
+        countSlide.setAnimationListener(null);
+        countSlide = null;
+        settledText = null;
+        countView.clearAnimation();
+    }
+
 }
